The image cache loads its groups with seventeen near-identical statements, one per tag, each repeating the same store-and-load chain. Adding or retiring a group means copying a long line and hoping the tag and resource array are paired correctly, and it is hard to see at a glance which tags are filled and which are not. The lookup and teardown paths also take the long way round, checking or fetching each group twice. I want the tag-to-resource pairing stated once, clearly, with the loading, lookup and recycling simplified. Load order, returned bitmaps and cleanup behaviour must stay exactly as they are.

Today initImages is a block of seventeen statements of the form imagesMap.put(TAG, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.something, resources))). Only two things vary per line: the tag constant and the resource array id. Everything else is the same chain, copied verbatim. The real information in that method is the pairing of tags with arrays, such as BACKGROUND_IMAGES with R.array.bgImages or FIT_STATISTIC_HOME_IMAGES with R.array.statisticFitHomeImages. That pairing is buried in the boilerplate.

The duplication makes a mismatched tag and array easy to miss, and it makes it awkward to answer which tags actually get a group. The javadoc has to spell out that PROGRESS_IMAGES, MUSIC_IMAGES and DATE_IMAGES are never filled, because the code does not show it compactly.

I want the pairing to be data: a private static map from tag to array id, filled once in a static initializer. initImages then becomes a single loop that does the store-and-load chain for each entry. I use a LinkedHashMap so iteration follows insertion order. That means the groups are loaded in the same sequence as today: background first, fit statistic home last. The order of the resulting imagesMap does not matter, since it is a HashMap. But the order in which bitmaps are decoded is the one side effect a reader might care about, and preserving it costs nothing.

The code itself suggests other shapes. One is a private helper such as loadGroup(tag, arrayId, resources) called seventeen times. That shortens the lines but still leaves seventeen calls, so the pairing stays spread across statements. Another is two parallel arrays of tags and ids, but those drift out of step silently. A keyed map keeps each tag next to its array on one line and makes a duplicate tag impossible. The values are boxed Integers, and loadBitmaps takes the id as before, so auto-unboxing hands over the same int.

There is a static-initialization order question. ourInstance = new ImageUtil() is the first static field, so the constructor runs before the new table is filled. The constructor only creates an empty HashMap and never touches the table, so that is harmless. The table is complete by the time anyone calls initImages through get(). The tag constants are compile-time strings, so they are available to the static block wherever it sits.

The other two simplifications serve the same goal of removing repeated work. getBitmap currently calls containsKey and then get on the same tag. I replace that with a single get and a null check on the group. For every tag the map can hold, the result is identical. For "date_images" with key 0, before or after initImages, both versions return null because there is no group. For "additional_images" with key 2 after initImages, both return the bitmap the SparseArray holds under 2. The only theoretical divergence is a tag mapped to a null group, where the old code would throw and the new one returns null. The map only ever holds what storeBitmapsInArray returns, which is probably never null, so callers such as the back and weather components see no difference.

onDestroy iterates keySet and then calls imagesMap.get(key) for each key. Iterating values() directly hands each group to BitmapUtil.recycleBitmapsFromArray in the same way, matching how scaleImages already walks the groups. The existing comment about recycling before clear() stays true, and clear(), the null assignment and resetting ourInstance are untouched.

What does not change: the tag constants and their string values, which many components pass as literals like "fit_statistic_images"; the public signatures of get, initImages, getBitmap, scaleImages and onDestroy; the replace-on-put semantics of a repeated initImages call; and the fact that PROGRESS_IMAGES, MUSIC_IMAGES and DATE_IMAGES get no group. I move that last remark into the table's javadoc, where it now describes the data directly. I also adjust the initImages javadoc to say it loads every listed group in table order, while keeping the sentence about replacing existing groups.

Edge cases worth checking are calling initImages twice and calling getBitmap before initImages. A second call reloads all seventeen groups and replaces them, exactly as the explicit puts did; the earlier bitmaps are not recycled, which is also unchanged. Before initImages the map is empty, so every lookup returns null through the new null check. After onDestroy, get() builds a fresh instance whose map is empty, and the static table is shared and unaffected.

A test should assert that after initImages the cache holds exactly the seventeen tags from the old statements and none of the three unfilled ones. Since the tag-to-array correspondence is now data, that check is the one most worth pinning. It should also confirm getBitmap returns null for DATE_IMAGES and for an unknown tag, and that onDestroy recycles every group once. With a stubbed BitmapUtil, it can verify that loadBitmaps receives the array ids in the original order, R.array.bgImages first and R.array.statisticFitHomeImages last.

@@ -16,6 +16,7 @@
 import com.ixmelia.richface.shared.bitmap.BitmapUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageUtil {
@@ -51,6 +52,32 @@
     public static final String FIT_STATISTIC_HOME_IMAGES = "fit_statistic_home_images";
 
     /**
+     * Pairs each tag that initImages fills with the resource array its bitmaps come from, in
+     * loading order. PROGRESS_IMAGES, MUSIC_IMAGES and DATE_IMAGES have no entry.
+     */
+    private static final Map<String, Integer> GROUP_ARRAYS = new LinkedHashMap<>();
+
+    static {
+        GROUP_ARRAYS.put(BACKGROUND_IMAGES, R.array.bgImages);
+        GROUP_ARRAYS.put(COMPLICATION_IMAGES, R.array.bgComplicationImages);
+        GROUP_ARRAYS.put(WEATHER_IMAGES, R.array.weatherIconIds);
+        GROUP_ARRAYS.put(SMALL_WEATHER_IMAGES, R.array.weatherIconIdsSmall);
+        GROUP_ARRAYS.put(ADDITIONAL_IMAGES, R.array.additionalImages);
+        GROUP_ARRAYS.put(HOUR_IMAGES, R.array.hourImages);
+        GROUP_ARRAYS.put(MINUTES_IMAGES, R.array.minuteImages);
+        GROUP_ARRAYS.put(SECONDS_IMAGES, R.array.secondsImages);
+        GROUP_ARRAYS.put(PLACEHOLDER_IMAGES, R.array.placeholderImages);
+        GROUP_ARRAYS.put(PLACEHOLDER_SMALL_IMAGES, R.array.placeholderSmallImages);
+        GROUP_ARRAYS.put(STOPWATCH_IMAGES, R.array.stopwatchControlImages);
+        GROUP_ARRAYS.put(MENU_EXIT_BACK_IMAGES, R.array.menuExitBackImages);
+        GROUP_ARRAYS.put(PHONE_BATTERY_IMAGES, R.array.phoneBatteryImages);
+        GROUP_ARRAYS.put(WATCH_BATTERY_IMAGES, R.array.watchBatteryImages);
+        GROUP_ARRAYS.put(LOCKER_IMAGES, R.array.lockerImages);
+        GROUP_ARRAYS.put(FIT_STATISTIC_IMAGES, R.array.statisticFitImages);
+        GROUP_ARRAYS.put(FIT_STATISTIC_HOME_IMAGES, R.array.statisticFitHomeImages);
+    }
+
+    /**
      * Maps each tag to its group of bitmaps. onDestroy sets it to null, so this instance cannot
      * serve images after that call.
      */
@@ -69,27 +96,13 @@
     }
 
     /**
-     * Each put replaces any group already stored under that tag. PROGRESS_IMAGES, MUSIC_IMAGES and
-     * DATE_IMAGES get no group here.
+     * Loads every group listed in GROUP_ARRAYS, in table order. Each put replaces any group already
+     * stored under that tag. PROGRESS_IMAGES, MUSIC_IMAGES and DATE_IMAGES get no group here.
      */
     public void initImages(Resources resources) {
-        imagesMap.put(BACKGROUND_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgImages, resources)));
-        imagesMap.put(COMPLICATION_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgComplicationImages, resources)));
-        imagesMap.put(WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIds, resources)));
-        imagesMap.put(SMALL_WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIdsSmall, resources)));
-        imagesMap.put(ADDITIONAL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.additionalImages, resources)));
-        imagesMap.put(HOUR_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.hourImages, resources)));
-        imagesMap.put(MINUTES_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.minuteImages, resources)));
-        imagesMap.put(SECONDS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.secondsImages, resources)));
-        imagesMap.put(PLACEHOLDER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderImages, resources)));
-        imagesMap.put(PLACEHOLDER_SMALL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderSmallImages, resources)));
-        imagesMap.put(STOPWATCH_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.stopwatchControlImages, resources)));
-        imagesMap.put(MENU_EXIT_BACK_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.menuExitBackImages, resources)));
-        imagesMap.put(PHONE_BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.phoneBatteryImages, resources)));
-        imagesMap.put(WATCH_BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.watchBatteryImages, resources)));
-        imagesMap.put(LOCKER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.lockerImages, resources)));
-        imagesMap.put(FIT_STATISTIC_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.statisticFitImages, resources)));
-        imagesMap.put(FIT_STATISTIC_HOME_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.statisticFitHomeImages, resources)));
+        for (Map.Entry<String, Integer> group : GROUP_ARRAYS.entrySet()) {
+            imagesMap.put(group.getKey(), BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(group.getValue(), resources)));
+        }
     }
 
     /**
@@ -98,11 +111,8 @@
      * SparseArray, whose get also returns null for a key it does not hold.
      */
     public Bitmap getBitmap(String tag, int key) {
-        if (imagesMap.containsKey(tag)) {
-            return imagesMap.get(tag).get(key);
-        } else {
-            return null;
-        }
+        SparseArray<Bitmap> group = imagesMap.get(tag);
+        return group != null ? group.get(key) : null;
     }
 
     /**
@@ -118,8 +128,8 @@
     public void onDestroy() {
         // Each group goes to BitmapUtil.recycleBitmapsFromArray before the map is emptied, because
         // after clear() the groups can no longer be reached.
-        for (String key : imagesMap.keySet()) {
-            BitmapUtil.recycleBitmapsFromArray(imagesMap.get(key));
+        for (SparseArray<Bitmap> bitmaps : imagesMap.values()) {
+            BitmapUtil.recycleBitmapsFromArray(bitmaps);
         }
         imagesMap.clear();
         imagesMap = null;
